Eating or drinking gives up too early when the first item that matches the name cannot be consumed. If I carry something inedible whose name matches "apple" and a real apple lies on the floor, or sits further down my own inventory, I am told I cannot eat it and nothing else is tried. The search should keep going and consume the first edible match, inventory first and then the room. Players should be refused only when everything that matches is inedible, and the refusal should still name the first match, as it does now.

Today `consume` runs `Inventory.convertToItemEntityList(actor, itemName)` and, if that list is non-empty, takes `getFirst()` and checks it for `StandardEntityFlag.EDIBLE`. If that one entity lacks the flag, it returns the refusal straight away, either `CANNOT_EAT` or `CANNOT_DRINK` with the item's name. The room is searched only in the `else` branch, which runs when the inventory list is empty. The room branch has the same shape: first match, flag check, refusal or `consumeItem`. The method's own Javadoc says as much: an inventory match wins even when it is not edible.

This has two effects a player notices. If the name matches several things in the inventory, only the first counts, even when a later one is edible. And any inedible inventory match hides every room item with that name. The name lookup is not an edibility lookup, so the outcome depends on the order of the lists rather than on whether there is anything the player could eat. The flag check is already in the method. It is just applied to one candidate per place instead of to all of them.

What I want is to find the first entity carrying the EDIBLE flag, searching the inventory list first and then the room list. If there is one, it goes to `consumeItem`, with `fromInventory` set to the place it came from. If there is none but something matched, the refusal goes out as before. If nothing matched at all, the `NO_SUCH_TARGET` result stays as it is.

I will restructure `consume` around a small private helper, `firstEdible`, that walks a candidate list and returns the first flagged entity or null. The method keeps both lists in local variables, `inInventory` and `inRoom`, because the refusal still needs them. That gives one flat sequence of steps instead of the nested if/else that repeats the flag check and the refusal in each branch. I considered filtering the lists in place or using a stream. But the file works with plain lists and explicit branches, and a null-returning loop keeps the "did we find one" test obvious at each call site.

A subtler choice is which name the refusal carries. Today the refusal names the inventory's first match when the inventory had any match, and the room's first match only when the inventory had none. I keep exactly that. The refused entity is `inInventory.getFirst()` if that list is non-empty, otherwise `inRoom.getFirst()`. In every case where nothing edible exists, a player sees the same message key and the same name as before. The only behavioural change is the case the task is about: an edible match that used to be shadowed is now eaten.

Example one: the inventory holds an inedible "apple sculpture" and the room holds an edible "apple". Assume both match the name "apple". Under the present lines the inventory list is non-empty, its first entry lacks EDIBLE, and the result is `command.eat.mess.notedible.self` with "apple sculpture". The room is never looked at. Under the new lines `firstEdible(inInventory)` returns null, `firstEdible(inRoom)` returns the apple, and `consumeItem(apple, actor, EAT, false)` runs. If the apple's quantity is 1, a `removeFromRoom` step is queued, so it disappears from the floor rather than from an inventory it was never in.

Example two: the inventory matches two entities, an inedible one first and an edible one second, and the room has nothing. Today this is a refusal naming the first. With the change the second entity is consumed with `fromInventory` true. If both entities were inedible, the result is still the refusal naming the first, the same as now.

Precedence matters. An edible inventory match must still beat an edible room match, because players expect to eat what they carry before what lies around. The helper is therefore called on the inventory list first, and the room list is consulted only when that returns null. Within one place, list order still decides, as it did for the single candidate before.

One side effect: `Inventory.convertToItemEntityList(room, itemName)` now also runs when the inventory had matches, none of them edible. Before, that path never touched the room. `ROOM_CURRENT` is probably always set for an actor issuing a command, since the room branch already relies on it whenever the inventory is empty. So I do not add a guard there. This is something to check, not to design around.

The drink path benefits in the same way, because drinking uses the same EDIBLE flag and the same search. The choice between `CANNOT_EAT` and `CANNOT_DRINK` is untouched, and it is now computed in one place instead of two. `consumeItem` itself does not change. Its handling of quantities above one, exactly one and below one depends on how the entity was found only through `fromInventory`.

The file header and the Javadoc on `consume` both describe the old rule: first match only, and inventory matches winning even when inedible. Both have to be rewritten to describe the new search, or they would become false.

A test should pin down four things. First, an inedible first inventory match no longer blocks a later edible inventory match. Second, an inedible inventory match no longer blocks an edible room match, and in that case removal is queued from the room. Third, an edible inventory match still wins over an edible room match. Fourth, when everything that matches is inedible, the refusal key depends on the mode and the name is the inventory's first match if there is one, otherwise the room's. A name that matches nothing should still yield `NO_SUCH_TARGET` with the typed name.

@@ -1,9 +1,10 @@
 /*
  * Carries out eating or drinking of a named item for one actor and returns a CookedActionResult
  * holding message keys and deferred steps instead of acting directly. Both public entry points
- * share one search: the actor's inventory first, then the current room, using only the first
- * match. In both modes the found item must carry the EDIBLE flag, or a refusal keyed by mode comes
- * back. Consuming lowers the entity's own quantity or queues its removal from where it was found.
+ * share one search: the actor's inventory first, then the current room, taking the first match
+ * that carries the EDIBLE flag in either place. Only when matches exist but none of them is edible
+ * does a refusal keyed by mode come back, naming the first match found. Consuming lowers the
+ * entity's own quantity or queues its removal from where it was found.
  */
 package com.renrifen.consumables.actions.cooked;
 
@@ -48,40 +49,51 @@
 	}
 
 	/**
-	 * An inventory match wins even when it is not edible, because the room is searched only when
-	 * the inventory has no match at all; the final NO_SUCH_TARGET result is reached only when
-	 * neither place matches the name.
+	 * An edible inventory match wins over any room match, but a non-edible inventory match does
+	 * not stop the room from being searched. The refusal names the first match of the inventory,
+	 * or of the room when the inventory has none; the final NO_SUCH_TARGET result is reached only
+	 * when neither place matches the name.
 	 */
 	private static CookedActionResult consume(MUDEntity actor, Context context, ConsumeType type) {
 		String itemName = (String) context.get(ParameterType.TARGET_NAME);
 		Location room = (Location) context.get(ParameterType.ROOM_CURRENT);
 
 		// look in inventory
-		List<MUDEntity> toConsume = Inventory.convertToItemEntityList(actor, itemName);
-		if (!toConsume.isEmpty()) {
-			MUDEntity itemEntity = toConsume.getFirst();
-			if (itemEntity.getFlags().contains(StandardEntityFlag.EDIBLE)) {
-				return consumeItem(itemEntity, actor, type, true);
-			} else {
-				String msg = type == ConsumeType.EAT ? CANNOT_EAT : CANNOT_DRINK;
-				return new CookedActionResult(msg, itemEntity.getName());
-			}
-		} else {
-			// look in room
-			toConsume = Inventory.convertToItemEntityList(room, itemName);
-			if (!toConsume.isEmpty()) {
-				MUDEntity itemEntity = toConsume.getFirst();
-				if (itemEntity.getFlags().contains(StandardEntityFlag.EDIBLE)) {
-					return consumeItem(itemEntity, actor, type, false);
-				} else {
-					String msg = type == ConsumeType.EAT ? CANNOT_EAT : CANNOT_DRINK;
-					return new CookedActionResult(msg, itemEntity.getName());
-				}
-			}
+		List<MUDEntity> inInventory = Inventory.convertToItemEntityList(actor, itemName);
+		MUDEntity itemEntity = firstEdible(inInventory);
+		if (itemEntity != null) {
+			return consumeItem(itemEntity, actor, type, true);
+		}
+
+		// look in room
+		List<MUDEntity> inRoom = Inventory.convertToItemEntityList(room, itemName);
+		itemEntity = firstEdible(inRoom);
+		if (itemEntity != null) {
+			return consumeItem(itemEntity, actor, type, false);
+		}
+
+		// Something matched, but none of it can be consumed
+		MUDEntity refused = !inInventory.isEmpty() ? inInventory.getFirst()
+				: !inRoom.isEmpty() ? inRoom.getFirst() : null;
+		if (refused != null) {
+			String msg = type == ConsumeType.EAT ? CANNOT_EAT : CANNOT_DRINK;
+			return new CookedActionResult(msg, refused.getName());
 		}
 
 		// Cannot find item
 		return new CookedActionResult(NO_SUCH_TARGET, itemName);
+	}
+
+	/**
+	 * First entity of the list carrying the EDIBLE flag, or null when none of them does.
+	 */
+	private static MUDEntity firstEdible(List<MUDEntity> candidates) {
+		for (MUDEntity candidate : candidates) {
+			if (candidate.getFlags().contains(StandardEntityFlag.EDIBLE)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
